The moon view can only reach a phase by playing the whole 3.2-second cycle through start(). A screen that just needs to show today's phase, such as a list row, a restored screen or a static summary, has no way to draw it directly. Calling stop() part-way leaves whatever intermediate frame was on screen. I'd like a public way to show any of the eight phases immediately, with exactly the picture the animated cycle ends on. That picture should stay correct after a size change, and a later start() should animate as it does today.

Today every picture the view draws comes from one of four quarter animators. Each is built by its own getter, and its onAnimationStart listener sets the circle and half images, the pivot and the starting scaleX before the ObjectAnimator stretches one half. start() records endPhase, sets started and calls setupAndStartAnimation(). That method chains a full cycle beginning just after the chosen phase and ending on it. The knowledge of what a quarter looks like at a given progress lives only inside those anonymous listeners, so the images can only reach a phase by playing through it.

As a result, a caller wanting a still moon has three bad options. It can call start() and accept 3200 ms of motion. It can call start() and then stop(), which cancels the set wherever it happens to be. Or it can reach into the views itself. None of these gives the final frame of a phase on demand.

The obvious route would be a new method that sets drawables and scales directly. That would copy the same image and scale rules a fifth time, and the four listeners already nearly duplicate each other in pairs. The first and third quarters narrow the right half with pivot 0, the second and fourth widen the left half with the pivot at leftMoon.getRight(), and the only difference within each pair is which circle and half drawables are used. So I want one private method that puts the images into the state of a given quarter at a given progress. The listeners and the new still display should both use it. Then the still picture cannot drift from the animation's last frame when one of them changes.

That method, applyQuarter(quarter, progress), chooses the white circle with black halves for the first and fourth quarters and the black circle with white halves for the second and third. In the first and third it sets the right pivot to 0, holds the left half at 1 and gives the right half 1 - progress. In the second and fourth it sets the left pivot from leftMoon.getRight(), holds the right half at 1 and gives the left half progress. Those are exactly the assignments each listener makes today with progress equal to from, so each listener shrinks to applyQuarter(QUARTER_x, from). The three empty callbacks go away by switching to AnimatorListenerAdapter, which needs one new import. The ObjectAnimator construction, interpolator and duration in each getter stay as they are. So do the null return when moonCircle is missing and the explicit branches in setupAndStartAnimation(). Those branches read clearly against the phase constants, and rewriting them would not make the still display any better.

For the still display I need the state each branch ends in, which I read straight off the last animator of each branch. NEW_MOON ends the fourth quarter at 1. WAXING_CRESCENT ends the first quarter at 0.5 and FIRST_QUARTER ends it at 1. WAXING_GIBBOUS and FULL_MOON end the second quarter at 0.5 and 1, WANING_GIBBOUS and THIRD_QUARTER end the third, and WANING_CRESCENT ends the fourth at 0.5. I put this in a switch in applyPhase(phase) rather than an arithmetic formula, so that each case can be checked by eye against its branch. A value outside 0 to 7 matches no case and leaves the images alone. That mirrors how such a value starts an empty set today, and I extend the phase-code comment to say so.

The public entry point is showPhase(int phase), a name callers have to use. It clears started, so a later size change does not replay the cycle. It sets a new showingStill flag and stores the phase in endPhase, which already means "the phase to be on". It cancels any running set and then applies the phase. Cancelling first matters, because cancelling an ObjectAnimator leaves the half at whatever scale it had reached, and the still state has to be written after that. start() clears showingStill so an animated run takes over fully. stop() keeps clearing only started. It also runs on detach, and a still moon has nothing to stop, so when the view comes back the flag should still be there for the next size change to redraw the picture.

The layout is the delicate part. The left pivot comes from leftMoon.getRight(), which is 0 before the children are laid out. If showPhase() is called right after construction, the second and fourth quarter states would use pivot 0, which is wrong. So onSizeChanged() needs a still branch. After the existing zero-size check, if showingStill is set, it redraws endPhase and returns before the started check. onSizeChanged runs from this view's own layout before its children are positioned, so reading getRight() there may still give the old value. I therefore post a Runnable that redraws after the current layout pass. The Runnable checks showingStill again, so a start() called in between is not overwritten by a stale still frame.

Here is one example under the present lines. The only way to reach WAXING_GIBBOUS is start(WAXING_GIBBOUS). It plays the second quarter from 0.5 (400 ms), then the third, fourth and first quarters (800 ms each), and closes with getSecondQuarterAnimation(0, 0.5f) (400 ms). After 3200 ms the circle is black, both halves are white, the right half is at scaleX 1 and the left half at 0.5 around the right-edge pivot. With the new method, showPhase(WAXING_GIBBOUS) calls applyQuarter with the second quarter and 0.5 and sets that same state at once, with no set running.

A second example is NEW_MOON. start(NEW_MOON) ends with getFourthQuarterAnimation(0, 1): the white circle covered by black halves, both at scaleX 1, so the moon is fully dark. showPhase(NEW_MOON) goes straight to the fourth quarter at 1 and shows the same dark moon. If showPhase(9) follows a running start(), it cancels the set and leaves the images at the frame where they stopped. That is consistent with the rule that unknown codes draw nothing.

The four getters keep their comments about how scaleX runs. The first getter's inline comment about images being set when the animator starts still holds, because applyQuarter is still called from onAnimationStart. I drop the pivot sentence from that comment, since the pivot rule is now documented once on applyQuarter. The second getter's comment about the pivot being read when the quarter starts moves to applyQuarter as well. I add the quarter numbers as private constants 1 to 4, so the listeners and the switch name quarters instead of using bare numbers. The class header gets one sentence about showing a phase at rest, and the started field's comment now says showPhase() clears it too.

A few edge cases remain. showPhase() on a view whose layout lacks the circle image does nothing, because applyPhase checks moonCircle the same way the getters do. Calling showPhase() twice in a row just redraws. Calling start() after showPhase() behaves exactly as before, since the branches and animators are unchanged apart from sharing applyQuarter. A still moon reattached to a window gets redrawn on its next size change, because detaching leaves showingStill set.

Tests should check that, for each of the eight phases, the drawables and scaleX values after showPhase(p) match those after start(p) has run to its end. They should check that an out-of-range code changes no image. They should check that start() after showPhase() clears the still mode, so a later size change replays the cycle instead of redrawing the still picture. And they should check that a redraw posted from a size change is skipped if start() runs before it.

@@ -4,11 +4,13 @@
  * animators swaps the images between white and black drawables and stretches one half
  * horizontally, and start() chains them in an AnimatorSet. The chosen phase and a started flag are
  * kept so a size change can replay the sequence, while stop(), also run on detach, cancels it and
- * clears the flag.
+ * clears the flag. showPhase() draws the same final picture at once, without the cycle, and a
+ * size change redraws it.
  */
 package com.brivanix.weather.weatherproject.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -28,8 +30,9 @@
     private final static String TAG = "MoonView";
 
     /**
-     * Phase codes accepted by start(), in cycle order; a value outside 0 to 7 matches no branch in
-     * setupAndStartAnimation(), so an empty set is started.
+     * Phase codes accepted by start() and showPhase(), in cycle order; a value outside 0 to 7
+     * matches no branch in setupAndStartAnimation(), so an empty set is started, and no case in
+     * applyPhase(), so showPhase() leaves the images as they are.
      */
     public static final int NEW_MOON = 0;
     public static final int WAXING_CRESCENT = 1;
@@ -47,6 +50,14 @@
      * takes 400 ms and every listed sequence lasts 4 × 800 = 3200 ms.
      */
     int animationDuration = 800;
+
+    /**
+     * Quarters of the cycle, in the order the getters for their animators are named.
+     */
+    private static final int QUARTER_FIRST = 1;
+    private static final int QUARTER_SECOND = 2;
+    private static final int QUARTER_THIRD = 3;
+    private static final int QUARTER_FOURTH = 4;
     /**
      * Last phase passed to start(); onSizeChanged() reuses it to replay the same sequence.
      */
@@ -57,9 +68,15 @@
     ImageView rightMoon;
 
     /**
-     * Set by start() and cleared by stop(); onSizeChanged() only replays while it is true.
+     * Set by start() and cleared by stop() and showPhase(); onSizeChanged() only replays while it
+     * is true.
      */
     boolean started = false;
+    /**
+     * Set by showPhase() and cleared by start(); while it is true onSizeChanged() redraws endPhase
+     * at rest instead of animating.
+     */
+    boolean showingStill = false;
     AnimatorSet animatorSet;
 
     public MoonView(Context context) {
@@ -109,8 +126,21 @@
         if (height == 0 || width == 0) {
             return;
         }
-        // Without a prior start() there is no chosen phase, so a layout pass alone never starts
-        // the moon.
+        // A phase shown at rest is drawn again after the children are laid out, because the left
+        // pivot comes from leftMoon.getRight() and this call comes before they are positioned.
+        if (showingStill) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (showingStill) {
+                        applyPhase(endPhase);
+                    }
+                }
+            });
+            return;
+        }
+        // Without a prior start() or showPhase() there is no chosen phase, so a layout pass alone
+        // never starts the moon.
         if (!started) {
             return;
         }
@@ -127,10 +157,98 @@
 
     public void start(int phase) {
         started = true;
+        showingStill = false;
 
         endPhase = phase;
 
         setupAndStartAnimation();
+    }
+
+    /**
+     * Draws the given phase at once, without playing the cycle; the picture is the last frame that
+     * start(phase) leaves. Any running cycle is cancelled, and later size changes redraw the phase
+     * instead of animating until start() is called.
+     */
+    public void showPhase(int phase) {
+        started = false;
+        showingStill = true;
+
+        endPhase = phase;
+
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+
+        applyPhase(endPhase);
+    }
+
+    /**
+     * Each case is the quarter and progress that the matching branch of setupAndStartAnimation()
+     * ends on.
+     */
+    private void applyPhase(int phase) {
+        if (moonCircle == null) {
+            return;
+        }
+
+        switch (phase) {
+            case NEW_MOON:
+                applyQuarter(QUARTER_FOURTH, 1.0f);
+                break;
+            case WAXING_CRESCENT:
+                applyQuarter(QUARTER_FIRST, 0.5f);
+                break;
+            case FIRST_QUARTER:
+                applyQuarter(QUARTER_FIRST, 1.0f);
+                break;
+            case WAXING_GIBBOUS:
+                applyQuarter(QUARTER_SECOND, 0.5f);
+                break;
+            case FULL_MOON:
+                applyQuarter(QUARTER_SECOND, 1.0f);
+                break;
+            case WANING_GIBBOUS:
+                applyQuarter(QUARTER_THIRD, 0.5f);
+                break;
+            case THIRD_QUARTER:
+                applyQuarter(QUARTER_THIRD, 1.0f);
+                break;
+            case WANING_CRESCENT:
+                applyQuarter(QUARTER_FOURTH, 0.5f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the images in the state the given quarter shows at the given progress. The first and
+     * fourth quarters lay black halves over the white circle, the second and third white halves
+     * over the black circle. The first and third narrow the right half, with pivot 0 keeping it
+     * anchored at its left edge; the second and fourth widen the left half around a pivot read
+     * from leftMoon.getRight() each time, so it follows the current layout, while the other half
+     * is held at full width.
+     */
+    private void applyQuarter(int quarter, float progress) {
+        if (quarter == QUARTER_FIRST || quarter == QUARTER_FOURTH) {
+            moonCircle.setImageResource(R.drawable.moon_white_full);
+            leftMoon.setImageResource(R.drawable.moon_black_left);
+            rightMoon.setImageResource(R.drawable.moon_black_right);
+        } else {
+            moonCircle.setImageResource(R.drawable.moon_black_full);
+            leftMoon.setImageResource(R.drawable.moon_white_left);
+            rightMoon.setImageResource(R.drawable.moon_white_right);
+        }
+
+        if (quarter == QUARTER_FIRST || quarter == QUARTER_THIRD) {
+            rightMoon.setPivotX(0);
+            leftMoon.setScaleX(1.0f);
+            rightMoon.setScaleX(1.0f - progress);
+        } else {
+            leftMoon.setPivotX(leftMoon.getRight());
+            rightMoon.setScaleX(1.0f);
+            leftMoon.setScaleX(progress);
+        }
     }
 
     private void setupAndStartAnimation() {
@@ -229,34 +347,12 @@
         ObjectAnimator firstQuarterAnim = ObjectAnimator.ofFloat(rightMoon, "scaleX", 1.0f - from,  1.0f - to);
         firstQuarterAnim.setInterpolator(new LinearInterpolator());
         firstQuarterAnim.setDuration((long)(animationDuration * (to - from)));
-        firstQuarterAnim.addListener(new Animator.AnimatorListener() {
+        firstQuarterAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Images and starting scale are set when this animator starts, not when it is
-                // built, because earlier animators in the sequence change them; pivot 0 keeps the
-                // half anchored at its left edge while it narrows.
-                moonCircle.setImageResource(R.drawable.moon_white_full);
-                leftMoon.setImageResource(R.drawable.moon_black_left);
-                rightMoon.setImageResource(R.drawable.moon_black_right);
-
-                rightMoon.setPivotX(0);
-                rightMoon.setScaleX(1.0f - from);
-                leftMoon.setScaleX(1.0f);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // built, because earlier animators in the sequence change them.
+                applyQuarter(QUARTER_FIRST, from);
             }
         });
         return firstQuarterAnim;
@@ -271,33 +367,10 @@
         ObjectAnimator secondQuarterAnim = ObjectAnimator.ofFloat(leftMoon, "scaleX", from, to);
         secondQuarterAnim.setInterpolator(new LinearInterpolator());
         secondQuarterAnim.setDuration((long)(animationDuration * (to - from)));
-        secondQuarterAnim.addListener(new Animator.AnimatorListener() {
+        secondQuarterAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                moonCircle.setImageResource(R.drawable.moon_black_full);
-                leftMoon.setImageResource(R.drawable.moon_white_left);
-                rightMoon.setImageResource(R.drawable.moon_white_right);
-
-                // The pivot is read when this quarter starts, so it follows the current layout;
-                // the right half is held at full width.
-                leftMoon.setPivotX(leftMoon.getRight());
-                rightMoon.setScaleX(1.0f);
-                leftMoon.setScaleX(from);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                applyQuarter(QUARTER_SECOND, from);
             }
         });
         return secondQuarterAnim;
@@ -312,31 +385,10 @@
         ObjectAnimator thirdQuarterAnim = ObjectAnimator.ofFloat(rightMoon, "scaleX",  1.0f - from, 1.0f - to);
         thirdQuarterAnim.setInterpolator(new LinearInterpolator());
         thirdQuarterAnim.setDuration((long)(animationDuration * (to - from)));
-        thirdQuarterAnim.addListener(new Animator.AnimatorListener() {
+        thirdQuarterAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                moonCircle.setImageResource(R.drawable.moon_black_full);
-                leftMoon.setImageResource(R.drawable.moon_white_left);
-                rightMoon.setImageResource(R.drawable.moon_white_right);
-
-                rightMoon.setPivotX(0);
-                leftMoon.setScaleX(1.0f);
-                rightMoon.setScaleX(1.0f - from);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                applyQuarter(QUARTER_THIRD, from);
             }
         });
         return thirdQuarterAnim;
@@ -352,31 +404,10 @@
         fourthQuarterAnim.setInterpolator(new LinearInterpolator());
         fourthQuarterAnim.setDuration((long)(animationDuration * (to - from)));
 
-        fourthQuarterAnim.addListener(new Animator.AnimatorListener() {
+        fourthQuarterAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                moonCircle.setImageResource(R.drawable.moon_white_full);
-                leftMoon.setImageResource(R.drawable.moon_black_left);
-                rightMoon.setImageResource(R.drawable.moon_black_right);
-
-                leftMoon.setPivotX(leftMoon.getRight());
-                rightMoon.setScaleX(1.0f);
-                leftMoon.setScaleX(from);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                applyQuarter(QUARTER_FOURTH, from);
             }
         });
 
